When the check that the more menu offers the special follow fails, it gives only a bare assertion error, or a null pointer if no menu opened. The failure should say which case occurred, which label was wanted and what texts the menu held.

The test taps the more button, looks up the wanted label by the numeric id 2131691175, and passes the result of hasText straight to assertTrue. That result is a single boolean, so a failure carries no message. The cause could be a menu still offering the plain follow, a changed wording, or an id that resolves to some unrelated string, and all of these look the same. If no dialog opened at all, getLatestDialog returns null and the chained getWindow call throws a NullPointerException, which says nothing about the menu.

I want to separate those cases where they arise. First I assert that a dialog exists, with a message saying that the more button opened none. Then I keep the decor view in a local variable and give the label check a message with the wanted label and every text found in the tree. The label matters because the numeric id tells a reader nothing, and a wrong lookup shows up as soon as the resolved string is printed.

Suppose the label resolves to "Special follow" and the menu holds only "Share" and "Block". Today that gives an AssertionError with no text. With the new lines it reads: the menu has no "Special follow", it holds: "Share" "Block". With no dialog, the NullPointerException becomes an assertion failure reading: the more button opened no dialog.

I could have made hasText build the message itself, but it answers a yes or no question and is better left that way. A separate walk over the tree collects the texts instead. It quotes each one, so an empty TextView appears as "" and stray spaces can be seen. It does not look at visibility, so the message says that the menu holds these texts, not that it shows them. The message is built even when the check passes, which costs one extra walk over a small tree. The condition itself stays the same, so a menu that passes today still passes.

@@ -110,7 +110,11 @@
         // The menu label is looked up by a numeric resource id instead of an R constant.
         String specialFollow = activity.getString(2131691175);
         // The menu is the latest dialog, and its whole view tree is searched for the label.
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), specialFollow));
+        assertTrue("the more button opened no dialog", ShadowDialog.getLatestDialog() != null);
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The label comes from a bare id, so a failure names it beside the texts that were found.
+        assertTrue("the menu has no \"" + specialFollow + "\", it holds:" + textsIn(menu),
+                hasText(menu, specialFollow));
     }
 
     @Test
@@ -156,6 +160,18 @@
         return activity;
     }
 
+    /** Every text in the view's tree, shown or not, each quoted after a space, for a failure message. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     private static boolean hasText(View view, String text) {
         // Depth-first search for a TextView whose whole text equals the given string; for a view
         // that is not a ViewGroup the loop ends at once.
